Pausing the game does not silence it. setSuspended only records a flag, and pauseSounds and resumeSounds are empty, so a looping music track such as the engine sound keeps going while the application is suspended, and effects can still start. When the game comes back nothing restores the music that was interrupted. Sound should stop on suspend, music asked for during the pause should wait rather than play, short effects should be skipped, and on resume the music that was stopped should start again. Explicitly stopped music must not return.

Today the class has two channels, music and effects, each with a "current" Sound and a playing flag. playMusic stops any current music and starts the new sound, with 100 repetitions when looping and one otherwise. playSfx does the same for effects, with a count of 0 for a looping effect. Both are gated on musicOn and soundAvailable. The class also has suspend machinery that does almost nothing. setSuspended flips sfxSuspended and says in its own comment that nothing being played is touched. pauseSounds, resumeSounds, updateSounds and tick are empty. musicSuspended is a field that loadAllSounds and staticSuperCleaningRoutine set to false but that nothing ever reads.

So the pause path is a gap. Take the menu: it calls playEngine, which plays ferrariSound with a count of 100. If the application is suspended now, setSuspended(true) sets sfxSuspended to true and returns, and the engine keeps looping through the pause. A playCollision or playLapMark arriving during the pause still calls sound.play(1). When setSuspended(false) comes, sfxSuspended goes back to false and nothing else happens. If the platform had cut the sound itself, the engine would stay silent until the menu called playEngine again.

I want pausing to be a real state in the class. musicSuspended already has the right name and already gets reset in the right places, so I use it as the pause flag instead of inventing another. pauseSounds sets it, stops the current music and the current effect, and remembers the stopped music sound together with whether it was looping. resumeSounds clears it and starts the remembered music through playMusic, so the usual gates (musicOn and soundAvailable) and the usual bookkeeping apply on restart. setSuspended keeps its sfxSuspended edge detection and now calls pauseSounds on the false-to-true edge and resumeSounds on the true-to-false edge. Because pauseSounds and resumeSounds are public, I also make each of them a no-op when the state is already what they would set. Then a direct call and a setSuspended call can be mixed without a second pause overwriting the remembered music with null.

To remember whether the music loops, I need that fact at the moment of pausing. playMusic gets the loop flag as a parameter but does not store it, so I add a musicLoop field that playMusic sets next to currentMusic. I also add resumeMusic and resumeMusicLoop for the music to restart. I considered reusing currentMusic as the thing to restart, keeping it set and only clearing musicPlaying. But stopMusic and playMusic both treat currentMusic as the sound that is actually playing. A separate field keeps "playing now" and "to restart later" from being confused.

Requests that arrive during a pause are the next question. For music, the sensible behaviour is to defer: if the menu calls playEngine or playMenu while paused, that is the track the player expects to hear on return. So inside the musicOn and soundAvailable gate, playMusic now checks musicSuspended first. If it is set, playMusic stores the sound and loop flag as the music to resume and returns without playing. That also replaces whatever was remembered, since the newest request wins, just as a new playMusic call replaces the current music today. For effects, deferring makes no sense: a collision sound played seconds after resume would be wrong. So playSfx adds !musicSuspended to its condition and drops the request.

stopMusic needs one change. If the game stops the music, directly or through setMusicEnabled, while paused, the remembered track must not come back on resume. So stopMusic clears resumeMusic first, unconditionally, and then runs its existing gated stop. Clearing it even when musicOn is false is harmless: nothing can have been remembered while musicOn was false, because both pauseSounds and playMusic only record music inside the musicOn and soundAvailable gate. setMusicEnabled already calls stopMusic before changing musicOn. Turning music off during a pause therefore forgets the track, and turning it back on does not bring back an old one on its own. The menu's next playEngine decides.

Error handling follows the file's pattern. pauseSounds wraps its stop calls in a try that clears soundAvailable on any exception, like playMusic and playSfx. If currentMusic.stop() throws, resumeMusic is never assigned, so a failed pause does not schedule a restart. resumeSounds needs no try of its own, because playMusic already catches and clears soundAvailable.

One limitation must be stated rather than hidden. The Sound calls the class already uses give only play and stop, with no position. A resumed track therefore starts from its beginning with a fresh count: 100 for the engine or menu loop, 1 for a one-shot. For looping background music that is the right result. I record it in the comment on resumeSounds and in the header comment, which currently claims only musicOn and soundAvailable gate starts.

The reset routines need the new fields too. staticClinitSuperClone restores the starting state, so it now also clears musicSuspended, resumeMusic and musicLoop. Otherwise a reinitialised class could start out paused and never play, or resume a sound from a previous session. staticSuperCleaningRoutine drops every sound reference, so it nulls resumeMusic along with the rest. loadAllSounds already sets musicSuspended to false, and I make it forget any remembered music and loop flag as well, since a fresh load starts with nothing playing.

Two examples show the difference. Menu running, engine looping, then setSuspended(true): today ferrariSound keeps playing and sfxSuspended is true. With the change, ferrariSound.stop() is called, resumeMusic is ferrariSound, resumeMusicLoop is true, musicPlaying is false, and on setSuspended(false) ferrariSound.play(100) runs and musicPlaying is true again. Second, a race in progress, paused, then playCollision: today collisionSound.play(1) runs during the pause. With the change the call returns without playing, and currentSfx and sfxPlaying are left as pauseSounds set them (null and false).

Callers stay compatible. loadAllSounds, the play methods, setMusicEnabled and tick keep their signatures. The test reads musicOn after cleaning, and that is still set to false there. The visible behaviour change is the point of the task: setSuspended now silences and restores sound, and play calls during a pause no longer make noise.

A test should pin down several things. After playEngine and setSuspended(true), musicPlaying is false and resumeMusic holds ferrariSound. After setSuspended(false), musicPlaying is true with ferrariSound as currentMusic. A playCollision between the two leaves sfxPlaying false. stopMusic during the pause means nothing plays on resume. A second pauseSounds call while already paused does not clear the remembered track. staticClinitSuperClone leaves musicSuspended false.

@@ -4,6 +4,11 @@
  * until then the Sound fields are null. The musicOn and soundAvailable flags gate every start and
  * stop, and an exception while playing clears soundAvailable until staticClinitSuperClone resets
  * it. staticSuperCleaningRoutine releases every sound and disables playback.
+ *
+ * pauseSounds (also reached through setSuspended(true)) stops both channels and remembers the
+ * music that was playing; while paused, music requests are kept for later and effects are
+ * dropped. resumeSounds starts the remembered music again from its beginning. Music stopped with
+ * stopMusic is forgotten and does not come back on resume.
  */
 package unnamed;
 
@@ -27,6 +32,12 @@
     private static boolean sfxSuspended = false;
     private static boolean sfxPlaying;
     private static boolean musicSuspended;
+    /** Music to start again when sounds resume; null when there is none. */
+    private static Sound resumeMusic;
+    /** Whether resumeMusic should loop when it is started again. */
+    private static boolean resumeMusicLoop;
+    /** Whether the music now playing was started to loop. */
+    private static boolean musicLoop;
     private static Sound ferrariSound;
     private static Sound menuSound;
     private static Sound lights1Sound;
@@ -102,6 +113,9 @@
         musicSuspended = false;
 
         currentIndex = -1;
+        resumeMusic = null;
+        resumeMusicLoop = false;
+        musicLoop = false;
     }
 
     public static void setMusicEnabled(boolean enabled) {
@@ -116,8 +130,14 @@
     }    private static void playMusic(Sound sound, boolean loop, int ignoredParam) {
         // Only one music sound plays at a time, and the current one is stopped before the next
         // starts. Looping asks for 100 repetitions, otherwise one; the third argument is unused.
+        // While sounds are paused nothing starts: the sound is kept and started on resume.
         try {
             if (musicOn && soundAvailable) {
+                if (musicSuspended) {
+                    resumeMusic = sound;
+                    resumeMusicLoop = loop;
+                    return;
+                }
                 if (musicPlaying) {
                     currentMusic.stop();
                     musicPlaying = false;
@@ -126,6 +146,7 @@
                 sound.play(loopCount);
                 musicPlaying = true;
                 currentMusic = sound;
+                musicLoop = loop;
             }
         } catch (Exception exc) {
             // Any failure disables effects as well, since soundAvailable gates both channels.
@@ -142,6 +163,8 @@
     }
 
     public static void stopMusic() {
+        // Music stopped on purpose is also forgotten, so resuming does not bring it back.
+        resumeMusic = null;
         if (musicOn && soundAvailable && musicPlaying) {
             currentMusic.stop();
             currentMusic = null;
@@ -150,8 +173,9 @@
     }    private static void playSfx(Sound sound, boolean loop) {
         try {
             // Effects have their own current sound and flag but share musicOn with music, so music
-            // off silences them too; a looping effect asks for count 0.
-            if (musicOn && soundAvailable) {
+            // off silences them too; a looping effect asks for count 0. Effects are short, so one
+            // asked for while sounds are paused is dropped rather than kept for later.
+            if (musicOn && soundAvailable && !musicSuspended) {
                 if (sfxPlaying) {
                     currentSfx.stop();
                     sfxPlaying = false;
@@ -175,9 +199,45 @@
     }
 
     public static void pauseSounds() {
+        // Stops both channels and remembers the music so resumeSounds can start it again. A call
+        // while already paused does nothing, so the remembered music is not overwritten.
+        if (musicSuspended) {
+            return;
+        }
+        musicSuspended = true;
+        try {
+            if (musicOn && soundAvailable) {
+                if (musicPlaying) {
+                    currentMusic.stop();
+                    resumeMusic = currentMusic;
+                    resumeMusicLoop = musicLoop;
+                    currentMusic = null;
+                    musicPlaying = false;
+                }
+                if (sfxPlaying) {
+                    currentSfx.stop();
+                    currentSfx = null;
+                    sfxPlaying = false;
+                }
+            }
+        } catch (Exception exc) {
+            soundAvailable = false;
+        }
     }
 
     public static void resumeSounds() {
+        // Effects are not restarted. The remembered music starts over from its beginning, since a
+        // stopped Sound cannot continue where it left off.
+        if (!musicSuspended) {
+            return;
+        }
+        musicSuspended = false;
+        Sound sound = resumeMusic;
+        boolean loop = resumeMusicLoop;
+        resumeMusic = null;
+        if (sound != null) {
+            playMusic(sound, loop, 0);
+        }
     }
 
     public static void updateSounds() {
@@ -212,12 +272,15 @@
 
     public static void setSuspended(boolean suspend) {
         try {
-            // Only records the flag; nothing being played is touched.
+            // Suspending pauses everything that plays; leaving the suspended state resumes the
+            // music that was stopped or asked for meanwhile.
             if (suspend && !sfxSuspended) {
                 sfxSuspended = true;
+                pauseSounds();
             }
             if (!suspend && sfxSuspended) {
                 sfxSuspended = false;
+                resumeSounds();
             }
         } catch (Exception exc) {
         }
@@ -233,6 +296,10 @@
         soundAvailable = true;
         buffer = new byte[1000];
         sfxSuspended = false;
+        musicSuspended = false;
+        resumeMusic = null;
+        resumeMusicLoop = false;
+        musicLoop = false;
     }
     public static void staticSuperCleaningRoutine() {
         // Drops every sound and sets musicOn and soundAvailable false, so play and stop calls do
@@ -258,6 +325,9 @@
         spareSoundE = null;
         spareSoundD = null;
         currentIndex = 0;
+        resumeMusic = null;
+        resumeMusicLoop = false;
+        musicLoop = false;
         soundAvailable = false;
         buffer = null;
         sfxSuspended = false;
